Re-sending a failed report comment takes the row number as text and reads it strictly. A value with stray spaces, an empty value or anything non-numeric makes the task's constructor throw a NumberFormatException, which can bring the comment screen down instead of failing quietly. A negative number is accepted and becomes a row index that cannot exist. Retrying should tolerate surrounding spaces. A row number that cannot be read, or is negative, should not crash: the retry should be refused with a short message to the user, and nothing should go to the server.

The retry constructor of ReportCommentActivity$SentCommentTask sets activity, content and isRetry, and assigns commentIndex twice. First it sets -1, and last it sets Integer.parseInt(indexText). The second assignment decides the value. Any text that parseInt rejects throws NumberFormatException out of the constructor. That covers an empty string, null, " 3", "3 ", "row3" and anything past int range. The object is never built, and whatever called it gets the exception. Nothing in this class catches it, so in practice it probably surfaces as a crash on the UI thread.

Negative values pass the parse without complaint. "-2" gives commentIndex -2, and send() then posts the comment through addComment with a callback that probably uses commentIndex to find the row to update. There is no row -2. The value -1 has a meaning of its own: both sending constructors use it to say the task has no existing row. A retry carrying -1 is therefore ambiguous as well.

I want the constructor to stop throwing over the index text and to record plainly that the index is unusable. send() should then turn that state into a message instead of a server call. -1 already means "no row", so an unreadable or negative index maps to -1. The check in send() is then simply isRetry && commentIndex < 0. A new comment also has commentIndex -1 but isRetry false, so it never meets this check.

I considered keeping the throw and asking callers to catch it. That spreads parsing concerns into the activity, and the two other constructors already show the pattern of validating here and showing a toast in send(). I also considered validating the index against the number of listed rows. This class never reads the list, so that check belongs wherever the list is held, and I leave it out. The parsing goes into a small private static helper. It returns -1 for empty or null text, catches NumberFormatException around Integer.parseInt(text.trim()), and folds negatives to -1. Java's parseInt already accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3.

The refusal in send() comes before the existing empty-content check. It uses the same Toast.makeText call and LENGTH_SHORT duration as the "回复不能为空" message, with its own text saying the reply cannot be re-sent. It returns before addComment, so the $1 callback is never created for a rowless retry and never sees commentIndex -1. The existing rule that a retry sends whatever content it holds, even empty, stays as it is. The javadocs change to match: the class comment, the retry constructor's comment (which today only says the index is decimal), and a new note on the commentIndex field describing both meanings of -1. I also drop the redundant first assignment of commentIndex, because the helper now always sets it.

Two examples. With indexText "3" and content "好", the present code builds the task with commentIndex 3 and send() posts "好". The new code does exactly the same, so every caller that passes a clean decimal today is unaffected. With indexText " 3", the present code throws NumberFormatException for the input string " 3" during construction. The new code trims it and gets commentIndex 3. With indexText "abc" or "-2", the present code throws or keeps -2 respectively. The new code keeps commentIndex -1, and send() shows the toast and returns without contacting the server.

The one change a caller can notice is that the three-argument constructor no longer throws NumberFormatException. Code that relied on catching it to detect a bad index would now get a task whose send() refuses instead. I doubt any caller does that, but it is worth checking where retries are started inside the activity. The activity is opened from the system-messages screen and the detail header through Intent.setClass, and neither passes a row index into this task directly.

Edge cases: an index of exactly Integer.MAX_VALUE parses and is kept. "2147483648" overflows, is caught and becomes -1. "0" is a valid first row and stays 0, because only values below zero are folded. Whitespace inside the number, as in "1 2", still fails parseInt after trimming and becomes -1, which is the intended outcome.

A test should pin down several things. "3", " 3 ", "+3" and "03" all give commentIndex 3 with isRetry true. "", null, "abc", "-1", "-2" and "2147483648" all give -1 and do not throw. For a retry at -1, send() shows the toast and never reaches getAfinalClient().addComment. A new comment with commentIndex -1 still takes the ordinary path, including the empty-content toast when its content is empty.

@@ -8,7 +8,8 @@
 
 /**
  * Sends one comment. The one- and two-argument constructors first append a local row. The
- * three-argument constructor re-sends an existing row.
+ * three-argument constructor re-sends an existing row; if its row index cannot be read, send()
+ * refuses with a toast instead of the constructor throwing.
  */
 public class  ReportCommentActivity$SentCommentTask {
 
@@ -40,20 +41,21 @@
 	}
 
 	/**
-	 * indexText is a row index in decimal, so "3" retries row 3. retryContent is the content sent
-	 * again. No local
-	 * row is added.
+	 * indexText is a row index in decimal, so "3" retries row 3; surrounding spaces are ignored.
+	 * An index that is missing, not a number, out of int range or negative does not throw: the
+	 * task keeps commentIndex -1 and send() then refuses it. retryContent is the content sent
+	 * again. No local row is added.
 	 */
 	public ReportCommentActivity$SentCommentTask(ReportCommentActivity owner, String indexText, String retryContent) {
 			activity = owner;
-			commentIndex = -1;
 			content = retryContent;
 			isRetry = true;
-			commentIndex = Integer.parseInt(indexText);
+			commentIndex = parseRowIndex(indexText);
 	}
 
 	final ReportCommentActivity activity;
 	private String content;
+	/** Row being retried; -1 for a new comment, or for a retry whose row index could not be read. */
 	int commentIndex;
 	boolean isRetry;
 	/** The row CheatSentCommentTask appended for a new comment; null until then. */
@@ -62,6 +64,11 @@
 	Runnable answer;
 
 	public final void send() {
+		// A retry whose row index could not be read has no row to update, so nothing is sent.
+		if (isRetry && commentIndex < 0) {
+            Toast.makeText(activity, "无法重新发送该回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
 		// Empty content is rejected only for new comments. A retry sends whatever content the row
 		// held.
 		if (TextUtils.isEmpty(content) && !isRetry) {
@@ -72,4 +79,20 @@
                 activity.app.getEnterpriseNo(), activity.reportId,
                 content, "", activity.type, new ReportCommentActivity$SentCommentTask$1(this));
     }
+
+	/**
+	 * Reads a row index written in decimal, ignoring surrounding spaces. Returns -1 when text is
+	 * empty, not a number, too large for an int, or negative, since -1 already means "no row".
+	 */
+	private static int parseRowIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
